The percentage on a level-test card is not the share of tested words answered correctly. Any word in the wrong-answer logs lowers the right count, even when it is not in the report's word list. A word listed twice counts twice. Blank entries, such as those a trailing separator probably leaves, count as words or as errors. The score and the "about N words mastered" estimate can therefore be too low or skewed. The card should count each tested word once, ignore blank entries, and treat a word as wrong only if it was actually tested.

The card gets its two numbers from one stretch of updateUI. It splits testInfo.WordList on "|" and "【". wordSum is the size of the resulting list. It splits ExplanaWrongLog and SpellWrongLog the same way and puts their entries into an errorWords list, skipping an entry only when it is already in errorWords. The right count is wordSum minus the size of errorWords, clamped at zero. From that comes a percentage truncated to two decimals, which feeds both the ratio label and the mastered-word estimate on the level line.

The weakness is that errorWords is never checked against the tested words. Any string in either log reduces the right count, whether or not it appears in WordList. The clamp at zero exists only because the error count can be larger than the word count, and that can only happen when the logs hold words outside the list. The clamp hides the mismatch but does not fix the ratio. It also leaves every value between "too low" and "zero" wrong.

The word list has the opposite problem. wordSum is the raw size of the split list, so a word that appears twice in WordList counts as two tested words. An error on it then removes only one of them. Blank tokens are a third source of drift. If Tools.SplitStringBy keeps the empty piece after a trailing or doubled separator, as it probably does, then that empty string counts as a tested word. It can also count as an error when a log ends the same way. Surrounding spaces would likewise make the same word look like two different words.

The fix I want is to treat every log as a set of words, built in one place. That one place splits on both separators exactly as today, trims each entry, drops entries that end up empty, and keeps each word once. The word list becomes a set of tested words, and wordSum is its size. The error count becomes the number of tested words that appear in either wrong-answer log. A word wrong in both logs still counts once, as the current contains check already intends. Since errors are now a subset of the tested words, the right count can no longer go negative, so the clamp and its comment go away.

I could have kept the three copy-pasted parse blocks and added trimming and filtering to each. But the three blocks already differ only in which field they read. A fourth condition in each would make it easier for them to drift apart. A single parsing helper that returns a LinkedHashSet keeps the separator rule, trimming and de-duplication in one place, and it keeps first-seen order in case anything later wants to list the words. A separate helper counts wrong words against the tested set. A HashSet there replaces the linear contains scans on an ArrayList, which matters little for a card but is the natural structure for "distinct words".

The percentage arithmetic stays exactly as it is: multiply by 10000, truncate to int, divide by 100.0. I move it into its own helper so the zero-word case is explicit. Today an empty word list gives 0.0 / 0.0, which is NaN, and the comment relies on the int cast turning NaN into 0. The helper returns 0 directly when there are no tested words. The value that reaches the label and the level line is the same 0, but it no longer rests on a cast quirk, and the comment now describes the explicit rule.

Nothing about the type checks, the title strings, the word-book lookup or the level text format changes. The ratio label is still formatted from the integer part of percent. The level line still multiplies bookWordSum by the two-decimal percent, so only the input numbers move, not how they are shown.

Take WordList "apple|book|cat|dog", ExplanaWrongLog "apple|egg" and SpellWrongLog "apple", with a 1000-word book. Today wordSum is 4 and errorWords is apple and egg, so 2. The right count is 2 and the percentage is 50.0. The card shows "50" and "约掌握500个". With the new counting, egg is not a tested word and is ignored, and apple counts once. The error count is 1, the right count 3 and the percentage 75.0, so the card shows "75" and 750 words.

Take a duplicated entry: WordList "apple|apple|book" with ExplanaWrongLog "apple". Today wordSum is 3 and the right count 2. The percentage is 2 / 3 * 10000 = 6666.67, truncated to 6666 and then 66.66, shown as "66". With sets, the tested words are apple and book, so wordSum is 2, the right count is 1 and the card shows "50". One of the two distinct words was missed, and that matches the real result.

For a trailing separator, WordList "a|b|" probably splits into "a", "b" and an empty string today, so wordSum is 3. A clean report would show 3 / 3 = 100. A report with ExplanaWrongLog "a|" would probably count both "a" and the empty string as errors, leaving 1 / 3, shown as "33". With blanks dropped, wordSum is 2 and the second report shows 1 / 2, so "50".

The edge cases to keep in mind: a null or empty WordList gives an empty set, so the percentage is 0. That matches today's visible result. Null or empty wrong logs give empty sets and add no errors. If SplitStringBy ever returns null, the parser returns an empty set rather than failing, in the same spirit as the current wordList != null check. Matching stays exact and case-sensitive after trimming, as today's contains comparisons are. I am not folding case, because the logs probably store words exactly as the list does.

Several other parts of the file have to follow. The class comment describes the ratio as list size minus distinct log words, and that becomes false, so it needs rewording. The java.util imports need HashSet, LinkedHashSet and Set. The old comment about separators moves onto the parsing helper. The ArrayList and List imports stay. List is still used, and nothing outside the file depends on ArrayList, so there is no reason to touch it. The public surface the adapter uses does not change: the constructor, updateData and updateEvent behave as before, and so does the null path of updateUI.

A test should pin down the main rules. Words only in a wrong log do not lower the ratio. A duplicate in the word list counts once. A word in both logs counts once. Trailing, doubled or space-padded separators add neither words nor errors. An empty word list yields "0" and an estimate of 0. The two-decimal truncation still turns 37 of 40 into 92.5, shown as "92" with 925 of a 1000-word book.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary level-test report as a clickable card. The constructors inflate a fixed
  * layout into this LinearLayout, cache its text views and start empty; updateData later stores a
- * WordTestInfo and fills the views from it. The ratio shown is the count of words in the report's
- * word list minus the distinct words found in either wrong-answer log. The level line scales the
+ * WordTestInfo and fills the views from it. The ratio shown is the share of the distinct words in
+ * the report's word list that appear in neither wrong-answer log; blank entries are ignored and
+ * log entries outside the word list do not count. The level line scales the
  * stage's word-book size by that ratio. A tap on the border view hands the stored report, which
  * may be null, to the listener that updateEvent registered last.
  */
@@ -25,7 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 	public class ScopeLevelTestItem extends LinearLayout
 	{
@@ -114,6 +118,38 @@
 		{
 			event.notifyListeners(_reportInfo);
 		}
+		/**
+		 * Splits one log of the report into its distinct words, in first-seen order. Both "|" and
+		 * "【" work as separators, because each "|" is turned into "【" before a single split.
+		 * Entries are trimmed and those left empty are dropped, so a trailing, doubled or padded
+		 * separator adds no word. A null or empty log gives an empty set.
+		 */
+		private static Set<String> parseWordLog(String log)
+		{
+			Set<String> words = new LinkedHashSet<String>();
+			if(Tools.IsNullOrEmpty(log))
+				return words;
+			
+			String tempData = log.replace("|", "【");
+			List<String> parts = Tools.SplitStringBy(tempData, "【");
+			if(parts == null)
+				return words;
+			
+			for(int i = 0;i < parts.size();i++)
+			{
+				String word = parts.get(i);
+				if(word == null)
+					continue;
+				
+				word = word.trim();
+				if(word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+			return words;
+		}
+		
 		private void updateUI(WordTestInfo testInfo)
 		{
 			// Null input blanks all text, but the level line shows "0" instead of staying empty.
@@ -154,67 +190,19 @@
 			//时间
 			timeStampTextView.setText(Tools.ConvertLongToStringTime(testInfo.EndTime));
 			
-			int wordSum = 0;//词量统计
-			
-			List<String> wordList = null;
-			if(!Tools.IsNullOrEmpty(testInfo.WordList))
-			{
-				// Both "|" and "【" work as separators, because each "|" is turned into "【" before
-				// a single split.
-				String tempData = testInfo.WordList.replace("|", "【");
-				wordList = Tools.SplitStringBy(tempData, "【");
-			}
-			if(wordList != null)
-			{
-				wordSum = wordList.size();
-			}
-			
-			List<String> explanaWrongList = null;
-			if(!Tools.IsNullOrEmpty(testInfo.ExplanaWrongLog))
-			{
-				String tempData = testInfo.ExplanaWrongLog.replace("|", "【");
-				explanaWrongList = Tools.SplitStringBy(tempData, "【");
-			}
-			List<String> spellWrongList = null;
-			if(!Tools.IsNullOrEmpty(testInfo.SpellWrongLog))
-			{
-				String tempData = testInfo.SpellWrongLog.replace("|", "【");
-				spellWrongList = Tools.SplitStringBy(tempData, "【");
-			}
-			//记录错误单词
-			List<String> errorWords = new ArrayList<String>();
-			
-			//筛选出错误的单词
-			if(explanaWrongList != null)
-			{
-				for(int i = 0;i < explanaWrongList.size();i++)
-				{
-					if(!errorWords.contains(explanaWrongList.get(i)))
-					{
-						errorWords.add(explanaWrongList.get(i));
-					}
-				}
-			}
-			if(spellWrongList != null)
-			{
-				for(int i = 0;i < spellWrongList.size();i++)
-				{
-					if(!errorWords.contains(spellWrongList.get(i)))
-					{
-						errorWords.add(spellWrongList.get(i));
-					}
-				}
-			}
-			
-			// Clamped at zero when the logs hold more distinct words than the word list.
-			int rightCount = wordSum - errorWords.size();
-			if(rightCount < 0)
-				rightCount = 0;
+			// Every listed word counts once, and entries that are blank after trimming are ignored.
+			Set<String> testedWords = parseWordLog(testInfo.WordList);
+			int wordSum = testedWords.size();//词量统计
+			
+			// Only words that belong to the tested list can count as wrong, so the right count
+			// never drops below zero.
+			int wrongCount = countWrongWords(testedWords, testInfo.ExplanaWrongLog, testInfo.SpellWrongLog);
+			int rightCount = wordSum - wrongCount;
+			
 			// Example: 40 words and 3 errors give 37 / 40 * 10000 = 9250, which is truncated and
-			// then divided by 100 to give 92.5, a percentage kept to two decimals. With an empty
-			// word list, 0.0 / 0.0 is NaN, which the int cast turns into 0.
-			double percent = (double)(rightCount) * 1.0 /(double)wordSum * 10000;
-			percent = ((int)percent) / 100.0;
+			// then divided by 100 to give 92.5, a percentage kept to two decimals. An empty word
+			// list gives 0.
+			double percent = computePercent(rightCount, wordSum);
 			
 			// The label shows only the whole-number part, so 92.5 is displayed as "92".
 			DecimalFormat decimalFormat = new DecimalFormat("#");
@@ -253,6 +241,48 @@
 		}
 		
 		/**
+		 * Counts the tested words that appear in the explanation log, the spelling log or both.
+		 * A word wrong in both logs counts once, and log entries that are not in testedWords are
+		 * ignored, so the result never exceeds the number of tested words.
+		 */
+		private static int countWrongWords(Set<String> testedWords, String explanaWrongLog, String spellWrongLog)
+		{
+			//记录错误单词
+			Set<String> errorWords = new HashSet<String>();
+			
+			//筛选出错误的单词
+			for(String word : parseWordLog(explanaWrongLog))
+			{
+				if(testedWords.contains(word))
+				{
+					errorWords.add(word);
+				}
+			}
+			for(String word : parseWordLog(spellWrongLog))
+			{
+				if(testedWords.contains(word))
+				{
+					errorWords.add(word);
+				}
+			}
+			
+			return errorWords.size();
+		}
+		
+		/**
+		 * Right answers as a percentage of the tested words, truncated to two decimals. With no
+		 * tested words the result is 0 instead of a division by zero.
+		 */
+		private static double computePercent(int rightCount, int wordSum)
+		{
+			if(wordSum <= 0)
+				return 0;
+			
+			double percent = (double)(rightCount) * 1.0 /(double)wordSum * 10000;
+			return ((int)percent) / 100.0;
+		}
+		
+		/**
 		 * Keeps the report for later clicks and redraws the card from it; passing null clears the
 		 * card.
 		 */
